The business circle screen asks for its home data (title, header, float button) once, when it opens. If that one reply fails, the screen stays without a title or header until the user leaves and comes back, and nothing says so. Tapping share in that state silently does nothing, and the float button handler assumes the data is already there. The home data should be retried a few times after a failure and reloaded when the user returns to the screen. A share tap made before the data arrives should be honoured once it does, with a short message either way.

Right now `onCreate` sets up the list and its header, then fires a single `Net.url(API.Business.merchantCircleHome)` request inline. When `result.success()` is true, it sets the navigator title, shows or hides `floatAdV` depending on whether the float link is empty, and hands the parsed `BusinessListHeadItem` to `headView.setData`. When the reply fails, the comment above the request says plainly that the title, float button and header stay as they were. Nothing ever asks again. A screen that opened during a brief network drop stays headless for as long as it lives.

Two click handlers depend on that same data. `shareClick` reads `headView.getData()` and returns when it is null, so a share tap before the data arrives, or after it failed, is swallowed without any feedback. `floatButtonClick` calls `headView.getData().getFloatLink()` with no check at all. The only thing that keeps it safe is the visibility the home reply sets. Before that reply, the button has whatever visibility the layout gives it, which `onCreate` never sets. So whether an early tap can throw depends on the layout file. That is fragile.

The fix is to treat the home data as something the screen keeps trying to get. First I pull the request out of `onCreate` into its own `loadHome` method, with a `homeLoading` flag so that a second call while a request is in flight does nothing. Then I move the success handling into `applyHome`, which does exactly what the inline block did (title, float visibility with the same `TextUtils.isEmpty` test, `headView.setData`). With both steps named, I can call them from several places: `onCreate`, a retry, `onResume` and the share tap.

For retries I use a bounded count with a growing delay rather than retrying forever. `homeFailures` counts failures in a row. After the n-th failure, while n is below `HOME_RETRY_LIMIT` (3), `homeRetry` is posted on `listView` with a delay of `HOME_RETRY_DELAY * homeFailures`. With a delay of 2000 that means 2000 ms after the first failure and 4000 ms after the second. The third failure posts nothing, so one round is three attempts. A success resets `homeFailures` to 0. I post on the list view because it is a bound view that lives exactly as long as the screen, and `removeCallbacks` on it cancels cleanly.

I considered hooking the retry to the list's own refresh instead, because `adapter.refresh()` already drives the page requests. But nothing in this file shows a callback from `DataPageAdapter` when a refresh happens. The header request is also independent of the list request; the old comment said it "runs beside" it. Tying them together would either guess at an adapter API or make the header wait on the list. A self-contained retry keeps the two requests apart, as they are today.

Once a round has given up, the screen still needs a way to recover. `onResume` starts a fresh round when `headView.getData()` is still null and nothing is loading. It cancels any pending `homeRetry`, zeroes `homeFailures` and calls `loadHome`. On the first resume after `onCreate`, the initial request is still in flight, so `homeLoading` is true and `onResume` does nothing. There is no double request at startup. When the user comes back from circle search or the info screen to a headless page, the header gets another chance.

The share tap is the one place where the user is directly waiting. When `headView.getData()` is null, `shareClick` now sets `shareWaiting` and shows a short "正在加载，请稍候" toast. If no request is running (a retry is pending or the round has given up), it also cancels the pending retry and starts a fresh round at once. When the data later arrives, `applyHome` sees `shareWaiting`, clears it and opens the chooser through `shareCircle`. `shareCircle` holds the intent-building code that was in `shareClick`, unchanged: same subject, same text built with `API.fixUrl(item.getLink())`, same "分享" chooser title. If the round fails completely while `shareWaiting` is set, the flag is cleared and a "加载失败，请稍后重试" toast tells the user, instead of the tap vanishing.

A chooser that opens by itself is only acceptable while the user is still on this screen. If they tap share and then leave, a reply arriving later must not pop a chooser over whatever they are looking at. `onPause` therefore clears `shareWaiting`. The chooser opening is itself a pause, but by then the flag has already been cleared in `applyHome`, so that does no harm.

The float button gets two changes. `onCreate` now hides `floatAdV` right away, so it only appears after `applyHome` has decided, with the same empty-link test as before, that the circle has a float link. `floatButtonClick` reads the item once and returns when it is null before calling `UrlScheme.toUrl` with its float link. With the button hidden until data exists, that branch is only a guard against an odd race, but it removes the only dereference of possibly-null header data in the file.

Lifecycle cleanup: the callback sets `homeLoading` back to false first, then returns early when `isFinishing()`. A reply landing after the user has closed the screen therefore touches no views. `onDestroy` removes `homeRetry` from the list view before calling super, so no delayed retry can fire into a destroyed activity. The `Runnable` is a final field so that the same instance is posted and removed.

To walk through the behaviour: suppose the home request fails once and the second attempt succeeds. Today the screen shows no title or header, share does nothing, and that lasts until the screen is reopened. With the new code, `homeFailures` becomes 1, a retry runs 2000 ms later, succeeds, and the title, float button and header fill in while the list pages already show. Now suppose all three attempts fail and the user has tapped share in between. Today the tap is silently ignored. With the new code, the tap shows the loading toast and, if a retry was pending, restarts the round immediately. When that round ends in a third failure, the user sees the failure toast and `shareWaiting` is false again. A later return to the screen through `onResume` tries once more.

What stays as it was: the list adapter, its `circle_id` param and the ordering before `refresh`, the scroll fade, the search and details actions, and the request itself, which still sends `circle_id` to `merchantCircleHome` with the same parsing. The `circleId` field comment that mentions both requests remains true. The inline comment about a failed reply moves into `loadHome`'s doc and now mentions the retry. The file header comment is reworded to say the home request is retried. `Toast` is the only new import.

A test should pin down several things. The float button is hidden before any reply. A failed reply schedules exactly one retry, with the delay growing per failure, and none after the third. `onResume` with the data still missing restarts the round, but not while a request is in flight. A share tap before data arrives opens the chooser exactly once on success, and not at all if the screen was paused in between. It would also be worth checking that a reply delivered after `finish()` leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the business circle screen: the list pages posts from a DataPageAdapter filtered by
  * circle_id, with a BusinessListHeadDataView above them as header. A separate home request fills
- * the title, the float button and that header. The navigator actions open circle search, a share
- * chooser and the business info screen.
+ * the title, the float button and that header; it is retried after failures and again when the
+ * screen resumes without data. The navigator actions open circle search, a share chooser (waiting
+ * for the home data when needed) and the business info screen.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -87,6 +89,25 @@
     BusinessListHeadDataView headView;
     DataPageAdapter adapter;
 
+    /**
+     * The home request is tried up to HOME_RETRY_LIMIT times in a row; after the n-th failure the
+     * next try waits n * HOME_RETRY_DELAY ms.
+     */
+    static final int HOME_RETRY_LIMIT = 3;
+    static final long HOME_RETRY_DELAY = 2000;
+
+    boolean homeLoading;
+    int homeFailures;
+    // Set when share is tapped before the home data arrives; the chooser then opens on arrival.
+    boolean shareWaiting;
+
+    final Runnable homeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,8 @@
         shareV.setImageResource(R.drawable.icon_business_share);
         detailV.setImageResource(R.drawable.icon_business_detail);
         naviBackText.setTextColor(navigator_action);
+        // The float button stays hidden until the home data says whether the circle has a link.
+        floatAdV.setVisibility(View.GONE);
         // mutate gives this screen its own drawable state, so changing its alpha leaves other
         // users of the same resource unchanged.
         navi_fade_bg = navi_fade_bg.mutate();
@@ -126,20 +149,71 @@
         adapter.param("circle_id", circleId);
         listView.setAdapter(adapter);
         adapter.refresh();
-        // This request runs beside the list request; a failed reply leaves the title, float button
-        // and header as they were.
+        loadHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose header never loaded starts a fresh round of tries.
+        if (headView.getData() == null && !homeLoading) {
+            listView.removeCallbacks(homeRetry);
+            homeFailures = 0;
+            loadHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share tapped before leaving must not open a chooser later over another screen.
+        shareWaiting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(homeRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests merchantCircleHome unless a request is already under way. It runs beside the list
+     * request; a failed reply leaves the title, float button and header as they were and schedules
+     * the next try until HOME_RETRY_LIMIT failures in a row.
+     */
+    void loadHome() {
+        if (homeLoading) return;
+        homeLoading = true;
         Net.url(API.Business.merchantCircleHome).param("circle_id", circleId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                homeLoading = false;
+                if (isFinishing()) return;
                 if (result.success()) {
-                    BusinessListHeadItem item = JSON.parseObject(result.getData().toJSONString(), BusinessListHeadItem.class);
-                    getNavigator().setTitle(item.getName());
-                    // The float button shows only when the circle has a float link.
-                    floatAdV.setVisibility(TextUtils.isEmpty(item.getFloatLink()) ? View.GONE : View.VISIBLE);
-                    headView.setData(item);
+                    homeFailures = 0;
+                    applyHome(JSON.parseObject(result.getData().toJSONString(), BusinessListHeadItem.class));
+                    return;
                 }
+                homeFailures++;
+                if (homeFailures < HOME_RETRY_LIMIT) {
+                    listView.postDelayed(homeRetry, HOME_RETRY_DELAY * homeFailures);
+                } else if (shareWaiting) {
+                    shareWaiting = false;
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    void applyHome(BusinessListHeadItem item) {
+        getNavigator().setTitle(item.getName());
+        // The float button shows only when the circle has a float link.
+        floatAdV.setVisibility(TextUtils.isEmpty(item.getFloatLink()) ? View.GONE : View.VISIBLE);
+        headView.setData(item);
+        if (shareWaiting) {
+            shareWaiting = false;
+            shareCircle(item);
+        }
     }
 
     @OnClick(R.id.navi_action)
@@ -150,8 +224,22 @@
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
         BusinessListHeadItem item = headView.getData();
-        // Sharing waits for the header data; before it arrives the click does nothing.
-        if (item == null) return;
+        if (item == null) {
+            // Before the header data arrives the tap is remembered and the chooser opens once it
+            // does; a round of tries that had given up or was waiting starts over at once.
+            shareWaiting = true;
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!homeLoading) {
+                listView.removeCallbacks(homeRetry);
+                homeFailures = 0;
+                loadHome();
+            }
+            return;
+        }
+        shareCircle(item);
+    }
+
+    void shareCircle(BusinessListHeadItem item) {
         Intent it = new Intent(Intent.ACTION_SEND);
         it.setType("text/plain");
         it.putExtra(Intent.EXTRA_SUBJECT, item.getName());
@@ -173,6 +261,10 @@
     public void floatButtonClick() {
         // The link goes through UrlScheme, so it may open a web page or an app screen, and an
         // empty link is ignored there.
-        UrlScheme.toUrl(this, headView.getData().getFloatLink());
+        BusinessListHeadItem item = headView.getData();
+        // The button is hidden until the header data arrives, so a missing item only means a tap
+        // raced the layout; it is ignored.
+        if (item == null) return;
+        UrlScheme.toUrl(this, item.getFloatLink());
     }
 }
